The main screen tests check the exit prompt only on the Guide tab, and only its positive button. Nothing shows that cancelling the prompt keeps the app open and leaves the tab where it was, that Back asks again afterwards, or that the prompt appears at the root of every tab rather than just one. Nothing checks either that a Back which only pops a screen shows no prompt. Please add cases for these paths so a change to the back handling that exits too eagerly or skips the prompt gets caught.

The test class covers the main screen's navigation, and its last test ends on the exit prompt. With the Guide tab at its root, it presses Back and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and titled "Really Exit?", clicks `Dialog.BUTTON_POSITIVE`, and asserts that the activity is finishing. The comment there says only the positive button finishes the activity, but the test never presses any other button. That half of the claim is unchecked.

The prompt is a guard against leaving the app by accident, so its cancel path matters as much as its confirm path. If the negative button also finished the activity, or left the dialog on screen, the suite would still pass. The same holds if cancelling somehow reset the current tab, or if the prompt could be shown only once per activity. Each of those would be a real regression in how Back behaves at a root.

There is also a gap in coverage by tab. The prompt is checked from the Guide tab only, after a fairly long path through Settings and Chemex. The class header says the prompt comes once a tab's stack is empty, and that reads as true for every tab. Nothing pins that down for News, Loyalty or Settings. A back handler that looks up the wrong tab's stack could pass on Guide and fail elsewhere.

The opposite direction is open too. Several tests press Back to pop a screen: the info screen in Settings, the probe in News, Chemex in Guide. They check that the right screen returns, and in the Chemex case that `activity.isFinishing()` is false. None checks that no dialog came up. A handler that popped the screen and then also showed the exit prompt would pass all of them. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` should be null in a test where no dialog has been shown yet. An `assertNull` on it right after such a Back is a direct check that popping asks nothing. I add this check after the info screen pops in `infoActionOpensInfoScreenAndBackReturnsToSettings`, after the probe pops in `backDestroysThePoppedScreenOnceAfterItIsRemoved`, and after Chemex pops in the per-tab test. I also extend the comment in the probe test so it mentions the missing prompt. `assertNull` needs a new static import beside the other JUnit asserts.

For the prompt itself, the per-tab test already repeats the same three steps: fetch the latest dialog, check it is showing, and check its title through `android.support.v7.appcompat.R.id.alertTitle`. The new cases need exactly the same check, several times. Rather than copy that long title line into each case, I pull it into a private static helper that does those checks and returns the `AlertDialog`. The existing test then calls it in place of its inline lines. That keeps every check it made: the cast, `isShowing`, and the exact title text. It then goes on to click the positive button and assert finishing as before. Nothing is loosened; the assertions only move into one place.

I weighed a different shape: asserting that the second prompt is a different object from the first with `assertNotSame`. That would pin down an implementation detail, because the activity could just as well keep one dialog and show it again. The behaviour that matters is that a prompt is up and titled after the second Back, so the helper's `isShowing` check is enough. I leave identity alone.

The first new case starts from launch, where the News tab is at its root; the first test and the probe test already rely on "On my way" being its first screen. Back then shows the prompt. The negative button is clicked, and after `idle()` the dialog should no longer be showing. The activity should not be finishing, and the News tab should still show "On my way". Then Back is pressed again. A prompt must be up once more, and this time the positive button finishes the activity. That shows a cancelled prompt leaves things as they were, including the ability to exit later.

The second new case walks the four pages with `pager.setCurrentItem(i)` and `idle()`, as the per-tab test does. On each, it presses Back, expects the titled prompt, and clicks the negative button. It then checks that the dialog is gone, the activity is not finishing, and `pager.getCurrentItem()` is still `i`. The final assertion matters: a cancel that jumped the pager back to page 0 would otherwise pass. Because each prompt is dismissed before the next Back, the latest dialog at each step is the one just shown by that Back. A stale dialog cannot satisfy the `isShowing` check.

The header comment lists what the class checks, so it has to mention the new coverage. I extend its sentence about the exit prompt: Back that pops a screen shows none, the prompt comes at the root of any tab, and its negative button keeps the app open. The rest of the header stays as it is.

A few edge points. Clicking an `AlertDialog` button dismisses the dialog through a message posted to the main looper. That is why each click is followed by `idle()` before `isShowing` is read, matching how the file already idles after every navigation. `Dialog.BUTTON_NEGATIVE` comes from `DialogInterface` just as `BUTTON_POSITIVE` does, so no other import is needed. The probe test's existing assertions keep their order; the null check goes after `destroyedWhileAdded` and before the News text check.

Take two example runs. Launch, press Back on News, and click the negative button. Today no test covers this. Under the new case the expected state afterwards is: dialog not showing, `isFinishing()` false, "On my way" among the tab's texts. A second Back gives a showing prompt whose positive button makes `isFinishing()` true. Now take the loop at `i = 3`. The pager moves to Settings, and Back shows the prompt; the first test already showed "News notices" as that tab's first screen, so the tab is at its root. After the negative click, `pager.getCurrentItem()` must still equal 3.

What the new tests pin down, then: only the positive button finishes, on any tab root. Cancelling keeps the current tab and screen and allows a later exit. Popping a screen never raises the prompt. The existing Guide-tab path keeps every assertion it had, now routed through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's navigation: four icon-titled tabs reached by tap or swipe, and the
  * Settings info screen and its return. It also covers separate back stacks per tab, a single
- * destruction of a popped screen, and the exit prompt once a tab's stack is empty. Each test reads
+ * destruction of a popped screen, and the exit prompt once a tab's stack is empty: a Back that pops
+ * a screen shows none, the prompt comes at the root of any tab, and its negative button keeps the
+ * app open on the same tab. Each test reads
  * the shown tab's texts through tabInView and texts. It calls idle after each navigation so queued
  * fragment work runs first.
  */
@@ -37,6 +39,7 @@
 import static com.solmetia.vintagecoffeeandroid.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(texts(tabInView(activity)).contains("News notices"));
+        // Popping the info screen asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A screen that notes when it is destroyed. */
@@ -113,9 +118,10 @@
         activity.onBackPressed();
         idle();
         // One destroy call, made after removal, shows that Back both removed the probe and
-        // destroyed it once; the News tab's first screen returns.
+        // destroyed it once; no exit prompt appears, and the News tab's first screen returns.
         assertEquals(1, probe.destroyed);
         assertFalse(probe.destroyedWhileAdded);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(texts(tabInView(activity)).contains("On my way"));
     }
 
@@ -146,16 +152,63 @@
         // Back from Chemex shows the menu again, and the activity keeps running.
         assertTrue(texts(tabInView(activity)).contains("Pourover"));
         assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the Guide tab at its root, Back shows an exit prompt instead of finishing; only the
         // positive button finishes the activity.
         activity.onBackPressed();
         idle();
+        AlertDialog exit = exitPrompt();
+        exit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the exit prompt that Back just showed, after checking that it is up and titled. */
+    private static AlertDialog exitPrompt() {
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("Really Exit?", ((TextView) exit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        exit.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return exit;
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheActivityAndBackAsksAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        idle();
+        AlertDialog first = exitPrompt();
+        first.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the prompt; the News tab's first screen stays in view.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(tabInView(activity)).contains("On my way"));
+
+        // A later Back asks again, and confirming then finishes the activity.
+        activity.onBackPressed();
+        idle();
+        exitPrompt().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtTheRootOfEveryTabShowsTheExitPrompt() {
+        MainActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            activity.onBackPressed();
+            idle();
+            AlertDialog exit = exitPrompt();
+            exit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Cancelling leaves the same tab in view and the activity running.
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
